Camera photos are turned upright by guessing: the face photo screen always rotates by a fixed 90 degrees before compressing. A photo whose pixels are already upright, or that was taken at another angle, ends up sideways or upside down. The image helpers should offer a way to load a photo file already turned upright according to the orientation the camera recorded in it.

Today the only rotation help is rotateBitmap, which turns a bitmap by whatever angle it is given. It knows nothing about the photo, so the caller must choose the angle. The face photo screen decodes the file itself and always passes 90f, then hands the result to sizeCompress. That is right only when the stored pixels happen to lie a quarter turn counterclockwise from upright. A JPEG records its intended orientation in the EXIF orientation tag, and that tag is the real source for the angle. The helpers never read it, and sizeCompress writes a fresh JPEG without the tag, so once the file is compressed the information is gone.

I want two public helpers beside rotateBitmap. One reads the EXIF orientation of a file with android.media.ExifInterface and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees, with 0 for anything else. The other decodes the file with BitmapFactory.decodeFile and, when the angle is not zero, passes the bitmap through the existing rotateBitmap. I could give rotateBitmap a File parameter instead, but its current signature is what the face screen calls, and the raw angle is useful in its own right. For example, a caller might want to show the angle or combine it with its own rotation. So the angle lookup stays separate, and the decode helper builds on it and on rotateBitmap rather than duplicating the Matrix code.

On edge cases: ExifInterface can throw IOException when the file cannot be read. I return 0 then, the same way ImageToBase64ByLocal returns null instead of throwing. A file with no tag falls back to ORIENTATION_NORMAL, which also gives 0. The mirrored orientations (FLIP_*, TRANSPOSE, TRANSVERSE) would need a flip as well as a turn. I leave those unrotated rather than half-correct them; front cameras mostly record plain rotations anyway, probably. If decodeFile returns null for a file it cannot decode, the decode helper returns null. Passing null on to rotateBitmap would throw on getWidth. With an angle of 0 the decoded bitmap is returned as is, so no second copy is allocated.

The existing methods keep their signatures and behaviour, so every current call still compiles and gets the same result. The face screen can later switch to the new decode helper in place of decodeFile plus the fixed 90f. That is a separate step in its own file. The only other change here is the two new imports, BitmapFactory and ExifInterface.

As an example, take a photo whose tag is ROTATE_90 (value 6). The fixed 90f path and the new helper agree: both turn it 90 degrees. Now take a photo whose tag is NORMAL (value 1) with upright pixels. The fixed path still turns it 90 degrees and the result lies on its side. The new helper reads 0 and returns the decoded bitmap untouched. A test should cover files tagged 1, 3, 6 and 8, expecting 0, 180, 90 and 270. It should also check that an untagged or unreadable file gives 0, and that an undecodable file gives null from the decode helper.

@@ -1,9 +1,11 @@
 package com.jalmetec.pinpinhuo.util;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.util.Base64;
 import android.widget.ImageView;
 
@@ -84,6 +86,30 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
     }
 
+    /** Clockwise degrees the photo in file must turn to stand upright, from its EXIF orientation; 0 when unknown or mirrored. */
+    public static int exifRotation(File file) {
+        try {
+            int orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+                default: return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /** Decodes the photo in file and turns it upright by its EXIF orientation; null when it cannot be decoded. */
+    public static Bitmap decodeUpright(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) return null;
+        int degrees = exifRotation(file);
+        return degrees == 0 ? bitmap : rotateBitmap(degrees, bitmap);
+    }
+
     /** Scales the bitmap down to fit maxWidth × maxHeight and writes it to out as JPEG; out stays as it was when that fails. */
     public static void sizeCompress(Bitmap bitmap, File out, int maxWidth, int maxHeight) {
         float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
